Several handlers on the user page look up a story by id and leave no trace when the lookup misses or the resulting numbers look wrong. A comment or reaction update for a story that is not loaded disappears, a removal can be ignored, and a count can drop below zero, all silently. Starting playback for an unknown story gives no hint of what was loaded. Please make these cases readable in the device log, with ids and counts but no names or texts. What the page shows, queues, plays and throws must stay exactly as it is.

The user page receives many of its instructions as a bare story id: play from this story, change its comment count, move a reaction, remove it. Each handler searches a list for that id, and the result of the search decides whether anything happens. Today none of these searches reports its outcome, so a count that fails to move looks the same whether the event never arrived or the row was not there.

The quietest case is `removeStory`. It needs a row where both the author id and the story id match, and it ends in `?: return` when `firstOrNull` finds none. Two different situations share that return: the story is not in the list at all, or it is there under another author. The second one points to a caller passing the wrong author, and I want the log to tell them apart.

`onStoryClick` has a softer failure. It takes `indexOf` plus one, so an id missing from `stories` yields index 0, and `subList` then starts at the beginning. For ids [5, 7, 9], a click on 7 gives index 2 and leaves [9]. A click on 6 gives index 0 and queues all three ids. The comment above the lookup accepts this, so I keep the result, but a warning with the story id and the list size explains an odd queue later.

`onAvatarClick` is the harsh case. It collects the ids of the story rows, and the queue is then cut at the position of `targetId`. Take loaded ids [4, 8, 15] and a `targetId` of 9: `indexOf` gives -1, and `subList` throws an `IndexOutOfBoundsException` that says nothing about the stories. With the new lines the same exception still occurs, but a warning precedes it that names story 9, three stories, first 4 and last 15.

In `onItemChanged` the count is computed inline as the old count plus 1 or minus 1, and the comment admits that it is not clamped. Take story 7 with `commentCount` 0 and `add` false. The present lines build a copy with -1 and say nothing. The new lines build the same copy with -1 and also log "comment_count: story 7, comments 0 -> -1, below zero" as a warning. I do not clamp, because that would change what the page shows and hide the mismatch I want to expose.

`onItemMoved` has a subtler gap. The `when` compares each entry's `iconRes` with the old icon and the new icon, and an icon that belongs to no entry simply matches nothing. Suppose a story carries only Haha with count 3, and the reaction moves from Haha to Nice. Haha becomes 2, and the added Nice is lost because there is no Nice entry. The new lines give the same reactions, but they log Haha 3 -> 2 at debug level and a warning with the Nice icon id.

I could put a log call in every branch that modifies a reaction, but the branches are easy to change and easy to miss. Comparing `emojiCounts` with `feedback` after the loop is more robust. Each pass through the loop is meant to add exactly one entry, so zipping the two lists pairs the old and new state of the same reaction. It also covers the handling of the default icon higher up in the loop, which probably only lowers the old reaction.

The default icon needs an exception in the unmatched check. `ic_emoji_default` most likely means that there is no reaction on that side, so it has no entry and its absence is normal. Without the exception, every first reaction and every withdrawn reaction would log a false warning. Whether callers ever use some other value for "no reaction" still has to be checked, and if they do, that value belongs in the same filter.

For the missing row I prefer one private helper that does the lookup itself and returns early when the story is present. The alternative is a found flag inside each loop, which spreads bookkeeping through code whose job is to rebuild a list. The cost is a second pass over the loaded rows for each event. These are single user actions on a list that is already copied in full, so I accept that cost.

The helper must not introduce a failure of its own. The obvious way to name the page's user is `userId`, but that property is probably only assigned once a nonzero argument has been read, and reading it earlier would throw. A log statement that crashes a handler which used to do nothing would be worse than silence. I therefore read `keyUserId` from `arguments` with a safe call, which yields null when there are no arguments.

The content of the messages is deliberately narrow: story ids, user ids, counts, reaction names and icon ids. Nicknames, titles and comment texts add nothing to the diagnosis and do not belong in a device log. I also report whether the last row is the loading row, because a miss during a page load has a different explanation from a miss in a settled list. Icon ids are plain integers, since resolving a resource name needs an attached context.

For levels, I use `Log.w` for a miss and for a negative count, and `Log.d` for an ordinary count change. The home screen creates this fragment, and it may well forward changes for stories that belong to other pages. If that turns out to be routine, the missing-row warning is the one to lower. I do not send these messages to analytics, because they describe internal state and not something the user did.

In `removeStory`, replacing `?: return` with an explicit null check leaves `theStory` smart-cast to a non-null value, so the code after it that submits the shortened list needs no change. A wrong author gets its own message with both user ids. Otherwise the call goes to the shared helper. In both cases the method returns without touching the adapter, as it does now.

A test should pin behaviour first: the -1 count, the full queue after an unknown click, the exception for an unknown playback target, and an untouched list after a failed removal. Then it should check the log for story 7 going from 0 to -1, for the Nice icon without an entry, and for the two distinct removal messages. One more case should call `onItemChanged` on a page without `keyUserId` and expect a warning and no exception. Local unit tests need a working stand-in for `Log`, for which Robolectric would be enough.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.widget.FrameLayout
@@ -389,6 +390,13 @@
         // is not present gives 0 and queues the whole list.
         val index =
             stories.indexOf(model.storyId.value) + 1
+        if (index == 0) {
+            Log.w(
+                LOG_TAG,
+                "open_story: story ${model.storyId.value} of user ${model.userId.value} is not " +
+                    "among the ${stories.size} repository ids, all of them are queued",
+            )
+        }
         val nextStoryId =
             if (index > stories.size) null else stories.subList(
                 index,
@@ -435,6 +443,13 @@
         val updateAudio = recyclerViewAdapter.currentList
             .filterIsInstance<UserPageItem.StoryWithPictureItem>()
             .map { it.getBaseModel().storyId.value }
+        // For a missing targetId, indexOf gives -1 and subList throws below. The exception does not
+        // name the story, so the loaded rows are logged first.
+        logIfStoryMissing(
+            action = "play_audio",
+            storyId = targetId,
+            outcome = "the play queue cannot be built",
+        )
         // The queue starts at the tapped story and runs to the end of the loaded stories: ids [4,
         // 8, 15] with targetId 8 play [8, 15].
         player.play(
@@ -704,14 +719,28 @@
         // A copied story with the new count replaces the matching row, and a new list is
         // submitted, which is what lets ListAdapter see the change. add is true for an added
         // comment and false for a deleted one; the count is not clamped, so 0 with a deletion
-        // gives -1.
+        // gives -1, which is logged as a warning.
+        logIfStoryMissing(
+            action = "comment_count",
+            storyId = id,
+            outcome = "no comment count changes",
+        )
         val itemList = ArrayList<UserPageItem>()
         for (item in recyclerViewAdapter.currentList) {
             if (item is UserPageItem.StoryWithPictureItem && item.getBaseModel().storyId == StoryId(id)) {
+                val oldCount = item.getBaseModel().commentCount
+                val newCount = oldCount + if (add) 1 else -1
+                logCountChange(
+                    action = "comment_count",
+                    storyId = id,
+                    name = "comments",
+                    oldCount = oldCount.toLong(),
+                    newCount = newCount.toLong(),
+                )
                 itemList.add(
                     UserPageItem.StoryWithPictureItem(
                         item.getBaseModel().copy(
-                            commentCount = item.getBaseModel().commentCount + if (add) 1 else -1,
+                            commentCount = newCount,
                         ),
                     ),
                 )
@@ -749,6 +778,11 @@
         val storyId = id
         val audioEmoji = fromPosition
         val newAudioEmoji = toPosition
+        logIfStoryMissing(
+            action = "reaction",
+            storyId = storyId,
+            outcome = "no reaction changes from icon $audioEmoji to $newAudioEmoji",
+        )
         val itemList = ArrayList<UserPageItem>()
         for (item in recyclerViewAdapter.currentList) {
             if (item is UserPageItem.StoryWithPictureItem && item.getBaseModel().storyId == StoryId(storyId)) {
@@ -788,6 +822,32 @@
                         else -> feedback.add(emojiCount)
                     }
                 }
+                // feedback has one entry for each entry of emojiCounts, in the same order, so each
+                // pair is the old and new state of one reaction.
+                emojiCounts.zip(feedback).forEach { (before, after) ->
+                    if (before.count != after.count) {
+                        logCountChange(
+                            action = "reaction",
+                            storyId = storyId,
+                            name = before.reaction.toString(),
+                            oldCount = before.count,
+                            newCount = after.count,
+                        )
+                    }
+                }
+                // An icon without an entry has no count to change, so its part of the move is
+                // lost. The default icon is expected to have no entry.
+                val knownIcons = emojiCounts.map { it.reaction.iconRes }
+                val unmatchedIcons = listOf(audioEmoji, newAudioEmoji).filter {
+                    it != R.drawable.ic_emoji_default && it !in knownIcons
+                }
+                if (unmatchedIcons.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "reaction: story $storyId has no entry for icons $unmatchedIcons, " +
+                            "known icons are $knownIcons",
+                    )
+                }
                 itemList.add(
                     UserPageItem.StoryWithPictureItem(
                         item.getBaseModel().copy(reactions = feedback),
@@ -927,7 +987,28 @@
             recyclerViewAdapter.currentList.firstOrNull { item ->
                 item is UserPageItem.StoryWithPictureItem && item.getBaseModel().userId.value == authorId &&
                     item.getBaseModel().storyId == StoryId(storyId)
-            } ?: return
+            }
+        if (theStory == null) {
+            // A row with the right story but another author is a different problem from no row.
+            val rowAuthorId = recyclerViewAdapter.currentList
+                .filterIsInstance<UserPageItem.StoryWithPictureItem>()
+                .firstOrNull { it.getBaseModel().storyId == StoryId(storyId) }
+                ?.getBaseModel()?.userId?.value
+            if (rowAuthorId != null) {
+                Log.w(
+                    LOG_TAG,
+                    "remove_story: story $storyId belongs to user $rowAuthorId, " +
+                        "not to $authorId, nothing is removed",
+                )
+            } else {
+                logIfStoryMissing(
+                    action = "remove_story",
+                    storyId = storyId,
+                    outcome = "nothing is removed",
+                )
+            }
+            return
+        }
 
         recyclerViewAdapter.run {
             submitList(
@@ -1053,6 +1134,50 @@
         return null
     }
 
-    companion object
+    /**
+     * Logs a warning when the adapter holds no story row for storyId, together with what it does
+     * hold. The page's user is read from the arguments, because reading userId throws when it was
+     * never assigned.
+     */
+    private fun logIfStoryMissing(action: String, storyId: Long, outcome: String) {
+        val rows = recyclerViewAdapter.currentList
+        val storyIds = rows
+            .filterIsInstance<UserPageItem.StoryWithPictureItem>()
+            .map { it.getBaseModel().storyId.value }
+        if (storyId in storyIds) return
+
+        val pageUserId = arguments?.getLong("keyUserId")
+        val isLoadingRowLast = rows.lastOrNull() is UserPageItem.PaginationItem
+        Log.w(
+            LOG_TAG,
+            "$action: no row for story $storyId on the page of user $pageUserId, $outcome; " +
+                "${rows.size} rows, ${storyIds.size} stories " +
+                "(first ${storyIds.firstOrNull()}, last ${storyIds.lastOrNull()}), " +
+                "loading row last: $isLoadingRowLast",
+        )
+    }
+
+    /**
+     * Logs one count change of a story row: a warning when the new count is negative, a debug line
+     * otherwise.
+     */
+    private fun logCountChange(
+        action: String,
+        storyId: Long,
+        name: String,
+        oldCount: Long,
+        newCount: Long,
+    ) {
+        val message = "$action: story $storyId, $name $oldCount -> $newCount"
+        if (newCount < 0L) {
+            Log.w(LOG_TAG, "$message, below zero")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserPageFragment"
+    }
 
 }
